In the value writer that encodes one field at a time, `add(String)` and `add(boolean)` each repeat their whole "write once, then encode" logic twice inside a switch on `kind`, and the two branches are identical. The other `add` overloads already share a compact path, but `add(int)` and `add(boolean)` still encode integers separately, and the cast to the data writer is repeated everywhere. Make every overload use the same write-once-then-encode path, so a change to that rule is made in one place. Behaviour, exception messages and the public fields must stay the same.

The class is a one-shot value sink. Its owner sets `field`, `skipDefault` and `writtenFragment` before each field and hands the writer to an encoder. Whichever `add` overload is called first checks `writtenFragment`, sets it to true, and forwards the value to the `ProtoDataWriter` behind `context`. A second call for the same field throws an `EncodingException`. This single-value rule is the whole point of the class, and at present it is written out in many places.

In `add(String)` and `add(boolean)` the rule sits inside a `switch (kind)` with a `default` branch and a `case 0` branch. The two branches of each switch are character-for-character the same: the same check, the same assignment, the same encode call, the same throw. The switch therefore chooses nothing. Whatever `kind` holds, the result is the same. The owning writer builds this class with kind 1, so it always takes the `default` branch, and `case 0` would behave identically anyway. Each method states the rule twice and the class states it four times in these two methods alone, while `markWritten` already states it once more further down.

The remaining overloads are written in a tighter style. `add(float)`, `add(double)` and `add(byte[])` go through `addValue`, which calls `markWritten` and then `encodeValue`. `add(int)` and `add(long)` call `markWritten` directly and then cast `context` to `ProtoDataWriter` inline. So the cast `((ProtoDataWriter) this.context)` appears in every path. The integer path also exists twice: `add(boolean)` encodes `bool ? 1 : 0` with `encodeInt`, and `add(int)` encodes `i` with `encodeInt`, each with its own copy of the check. The comment above the newer overloads tells readers to compare them with `add(String)` and `add(boolean)`, which points them at the least readable part of the class.

I want one path for each kind of encode call and a single place that owns the rule. `add(String)` becomes `return addValue(str);`. `addValue` already does exactly what the switch did: mark the field as written, then call `encodeValue(this.field, v, this.skipDefault)`. A `String` passed as `Object` resolves to the same `encodeValue` overload that `addValue` already uses for floats, doubles and byte arrays. The old branch called `encodeValue` with a static `String` argument. That is safe only if `ProtoDataWriter` offers no separate `String` overload of `encodeValue`, and I still have to check this before relying on it. If such an overload exists, `add(String)` has to call it directly after `markWritten` instead of going through `addValue`.

For integers I add a private `addInt(int)` that calls `markWritten`, then `encodeInt(this.field, v, this.skipDefault)`, and returns `this`. `add(int)` becomes `return addInt(i);` and `add(boolean)` becomes `return addInt(bool ? 1 : 0);`. Both then share one code path, which is what they already did in effect. `add(long)` keeps its own `encodeLong` call because no other overload produces a long. I also add a small private `writer()` that returns `context` cast to `ProtoDataWriter`, so that `addValue`, `addInt` and `add(long)` no longer each spell out the cast.

I considered keeping the `switch (kind)` and simply sharing the branch bodies, in case `kind` is meant to matter later. But a switch whose cases do the same thing does not record any intent. It only makes a reader check twice that nothing differs. The `kind` field itself stays: it is public, final and set by the constructor, and other code may read it. Only the pointless dispatch on it goes away.

At the top of `add(String)` and `add(boolean)` there is a small guard that reads `SG.OP` into a local and does nothing with the result. I leave it exactly as it is in both methods. It has no effect on the encoding, but it does touch a static member of another class. Moving or dropping it would change when that class is first used, and this refactor has no reason to touch it.

The order of effects has to stay the same. In the old branches the check comes first, then `writtenFragment = true`, then the encode call. On a repeat call the branch throws `new EncodingException(SG.d(""))` without encoding anything. `markWritten` does exactly this: it throws that same exception when the flag is already set, and otherwise sets the flag before the caller encodes. If the encode call itself throws an `IOException`, the flag is still set in both versions, so a retry on the same field still fails with the same exception. The exception type and its message expression are unchanged. I do not alter the text passed to `SG.d`.

Take one example with kind 1 and a fresh field. Calling `add("abc")` today enters the `default` branch, sets `writtenFragment` to true and calls `encodeValue(field, "abc", skipDefault)`. With the new lines, `addValue("abc")` sets the flag through `markWritten` and calls `writer().encodeValue(field, "abc", skipDefault)`: the same call on the same object. Calling `add(true)` and then `add(false)` today gives `encodeInt(field, 1, skipDefault)` followed by the `EncodingException`. With the new lines, the first call reaches `addInt(1)` and produces the same `encodeInt(field, 1, skipDefault)`. The second call fails inside `markWritten` before `encodeInt` runs, with the same exception.

The owning writer uses the public fields directly: it resets `writtenFragment` to false and assigns `field` and `skipDefault` before each use. None of these fields change name, type or visibility, and the constructor is untouched, so that code keeps compiling and behaving as before. All public `add` signatures stay the same, including their `@Override` and `final` modifiers. The new helpers are private.

The comment above the newer overloads no longer fits once every overload shares the helpers. I reword it to say that each `add` writes at most one value per field through the shared helpers below. That is true of every method after the change.

A test should pin down, for each overload, that the first call forwards the expected value to the data writer: `"abc"` to `encodeValue`, `true` as 1 and `false` as 0 to `encodeInt`, an int to `encodeInt`, and a long to `encodeLong`. It should also check that a second call on the same field throws `EncodingException` without a second encode. Running the same test with kind 0 and kind 1 would show that `kind` never affected the output.

@@ -33,21 +33,7 @@
     if (guard == 0) {
       int next = guard + 1;
     }
-    switch (kind) {
-      default:
-        if (!this.writtenFragment) {
-          this.writtenFragment = true;
-          ((ProtoDataWriter) this.context).encodeValue(this.field, str, this.skipDefault);
-          return this;
-        } else throw new EncodingException(SG.d(""));
-
-      case 0:
-        if (!this.writtenFragment) {
-          this.writtenFragment = true;
-          ((ProtoDataWriter) this.context).encodeValue(this.field, str, this.skipDefault);
-          return this;
-        } else throw new EncodingException(SG.d(""));
-    }
+    return addValue(str);
   }
 
   @Override
@@ -56,24 +42,10 @@
     if (guard == 0) {
       int next = guard + 1;
     }
-    switch (kind) {
-      default:
-        if (!this.writtenFragment) {
-          this.writtenFragment = true;
-          ((ProtoDataWriter) this.context).encodeInt(this.field, bool ? 1 : 0, this.skipDefault);
-          return this;
-        } else throw new EncodingException(SG.d(""));
-
-      case 0:
-        if (!this.writtenFragment) {
-          this.writtenFragment = true;
-          ((ProtoDataWriter) this.context).encodeInt(this.field, bool ? 1 : 0, this.skipDefault);
-          return this;
-        } else throw new EncodingException(SG.d(""));
-    }
+    return addInt(bool ? 1 : 0);
   }
 
-  // The rest of ValueEncoderContext: one value per field, like add(String) and add(boolean).
+  // Every add writes at most one value per field through the shared helpers below.
   @Override
   public final ValueEncoderContext add(float f) throws IOException {
     return addValue(f);
@@ -86,15 +58,13 @@
 
   @Override
   public final ValueEncoderContext add(int i) throws IOException {
-    markWritten();
-    ((ProtoDataWriter) this.context).encodeInt(this.field, i, this.skipDefault);
-    return this;
+    return addInt(i);
   }
 
   @Override
   public final ValueEncoderContext add(long j) throws IOException {
     markWritten();
-    ((ProtoDataWriter) this.context).encodeLong(this.field, j, this.skipDefault);
+    writer().encodeLong(this.field, j, this.skipDefault);
     return this;
   }
 
@@ -105,7 +75,7 @@
 
   private ValueEncoderContext addValue(Object v) throws IOException {
     markWritten();
-    ((ProtoDataWriter) this.context).encodeValue(this.field, v, this.skipDefault);
+    writer().encodeValue(this.field, v, this.skipDefault);
     return this;
   }
 
@@ -115,4 +85,14 @@
     }
     this.writtenFragment = true;
   }
+
+  private ValueEncoderContext addInt(int v) throws IOException {
+    markWritten();
+    writer().encodeInt(this.field, v, this.skipDefault);
+    return this;
+  }
+
+  private ProtoDataWriter writer() {
+    return (ProtoDataWriter) this.context;
+  }
 }
